The Continue watching test only ever leaves one movie, so it cannot tell whether saved positions belong to their own movies. If every entry shared the last position, or a card resumed the wrong movie, the test would still pass. Please cover two movies left at different positions: both must be listed after a restart, and each must resume its own movie at its own position.

The library tests should also fail when a home button starts a different screen from the one expected, which nothing checks today. All existing checks must stay.

The Continue watching test plays `MovieRepository.movies.first()`, moves the shared player to 42_000 ms, closes the player and expects `ContinueStorage.load(app).single().position` to be 42_000. After `resetApp()` it opens the Continue screen through the home button and looks at one card. That is a sound check for one item, but with one item there is nothing to confuse it with.

The mistakes worth catching in such a list need at least two entries. A storage that keeps one position for everything, a save that overwrites the previous movie, or a click handler that always uses the same item would all look correct while only one movie exists. I therefore want a second case beside the present one, not a changed version of it, because `single()` is a useful check that one viewing stores exactly one item.

Here is a concrete input. Suppose the app saved one global position. The present test leaves one movie at 42_000 and reads back 42_000, so it passes. In the new case the first movie is left at 42_000 and the second at 90_000. The sorted positions from storage would be 90_000 twice, or a single 90_000 if the first item were lost, and neither equals the expected list of 42_000 and 90_000.

The new case has to play and leave a movie twice with a different position each time. Today those steps stand inline in the first test: build `PlayerActivity`, call `seekTo(42_000)` on `SharedPlayerManager.getPlayer(app)`, then `pause().stop().destroy()`. The history loop contains the same sequence without the seek. Copying it twice more would bury what the new test is about, so I move it into `playAndLeave`, with the position as an optional argument.

The position is a nullable `Long` with a default of null, and not a `Long` defaulting to 0. The history test never touches the shared player's position, and a default of 0 would add a `seekTo(0)` there. With null, the history loop performs the same calls as before. The first test passes 42_000 and also keeps its sequence: set up the screen, seek, then take it to destroy.

The second gap is in how the next screen is opened. Each test clicks a home button and hands `shadowOf(main).nextStartedActivity` to `Robolectric.buildActivity` along with a class the test chose itself. No line there compares that class with the component in the Intent. If `btnHistory` started `ContinueActivity`, the test would still ask for `HistoryActivity` and carry on with the history list as if the button were right.

I put this check where the three tests share the step. `openFromHome` waits for the button through `openHome`, clicks it, compares the recorded component's class name with the expected class, and only then builds the screen. In the example above, the comparison of `HistoryActivity` with `ContinueActivity` fails at the click, which is the cause of the problem. Making it a reified inline function lets the call read `openFromHome<HistoryActivity>(home, R.id.btnHistory)` and return the concrete activity type; it needs an import of `android.app.Activity` for its bound.

This check assumes that the home buttons use explicit Intents that name the activity class. That is probably so, since these are screens of the same app, but it is an assumption the tests did not make before. If a button went through an implicit Intent, the component would be null and the assertion would fail, so this has to be checked when the tests first run.

In the new case I do not want to fix the order of the cards. The present one-movie test says nothing about order, and deciding it here would pin a behaviour that nobody has asked for. I sort the stored positions before comparing them, index the cards by the text of `txtMovieName`, and compare the names as a set. The storage check also guards against duplicates, because a third stored item would make the list of positions too long.

For each movie I then click its card and look at the Intent the Continue screen starts. It must name `PlayerActivity`, carry the movie's own `url`, and carry that movie's position in `resume_position`. Checking the position alone would miss a card that opens the other movie with the right number. The default of 0 for the missing extra cannot be mistaken for either value. I do not build the player again for each card, because the one-movie test already checks that the player really seeks to 42_000.

Two things about the data matter. The case needs two movies in the imported playlist, so it destructures `MovieRepository.movies.take(2)`, which throws if there are fewer than two and does not quietly test less. It also needs the two movies to have different names, and the set comparison would still pass if they did not. Both cards must be laid out at once for `rows` to return them. Two cards should probably fit on the test screen, but that too is worth confirming in the first run.

The restart stays part of the case: `resetApp()` runs between leaving the movies and opening the home screen, so the two positions must come back from storage and not from memory. The checks in the three present tests keep their expected values, and the history loop keeps its short sleep between entries, because its order depends on that. The comment at the top of the file describes how the next activity is built, so it has to mention the screen check and the shared way of leaving the player. Nothing outside the tests needs to change.

@@ -1,12 +1,15 @@
 /*
  * Tests continue watching, play history and search, all over a playlist loaded through
  * importXtreamPlaylist. Each test leaves a screen the way a user would, then reopens the home
- * screen with the Intent the import returned. From there it clicks a button and builds the next
- * activity from the Intent Robolectric recorded as started. openHome waits until the chosen home
- * button is enabled. rows idles the looper so that every adapter position has a bound view holder.
+ * screen with the Intent the import returned. From there openFromHome clicks a button, checks that
+ * the Intent Robolectric recorded as started names the expected screen, and builds that screen from
+ * it. playAndLeave plays an item and closes the player, optionally at a given position. openHome
+ * waits until the chosen home button is enabled. rows idles the looper so that every adapter
+ * position has a bound view holder.
  */
 package com.example.smart7seven
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -40,18 +43,12 @@
         // resetApp.
         val home = importXtreamPlaylist()
         val movie = MovieRepository.movies.first()
-        val player = Robolectric.buildActivity(PlayerActivity::class.java, playIntent(movie.url, movie.name, "movie")).setup()
-        // Moves the shared player the screen uses to 42 s, as if the user had watched that far.
-        SharedPlayerManager.getPlayer(app).seekTo(42_000)
-        // Taking the screen all the way to destroy is what stores the item; single() also fails if
-        // more than one item was stored.
-        player.pause().stop().destroy()
+        playAndLeave(movie.url, movie.name, "movie", 42_000)
+        // single() also fails if more than one item was stored.
         assertEquals(42_000L, ContinueStorage.load(app).single().position)
 
         resetApp() // the app starts again: the stored item comes back through the home screen
-        val main = openHome(home, R.id.btnContinue)
-        main.findViewById<View>(R.id.btnContinue).performClick()
-        val screen = Robolectric.buildActivity(ContinueActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val screen = openFromHome<ContinueActivity>(home, R.id.btnContinue)
         val card = rows(screen.findViewById(R.id.recyclerContinue)).single()
         assertEquals(movie.name, card.findViewById<TextView>(R.id.txtMovieName).text.toString())
         assertEquals(View.VISIBLE, card.findViewById<ProgressBar>(R.id.progressContinue).visibility)
@@ -66,6 +63,32 @@
         assertEquals(42_000L, SharedPlayerManager.getPlayer(app).currentPosition)
     }
 
+    /** J31: of two movies left at different positions, each card resumes its own movie at its own. */
+    @Test
+    fun continueWatchingKeepsThePositionOfEachMovie() {
+        val home = importXtreamPlaylist()
+        val (first, second) = MovieRepository.movies.take(2)
+        playAndLeave(first.url, first.name, "movie", 42_000)
+        playAndLeave(second.url, second.name, "movie", 90_000)
+        // Sorted, because the order of the items is not what this test is about.
+        assertEquals(listOf(42_000L, 90_000L), ContinueStorage.load(app).map { it.position }.sorted())
+
+        resetApp() // both items have to come back from storage
+        val screen = openFromHome<ContinueActivity>(home, R.id.btnContinue)
+        val cards = rows(screen.findViewById(R.id.recyclerContinue))
+            .associateBy { it.findViewById<TextView>(R.id.txtMovieName).text.toString() }
+        assertEquals(setOf(first.name, second.name), cards.keys)
+
+        for ((movie, position) in listOf(first to 42_000L, second to 90_000L)) {
+            cards.getValue(movie.name).performClick()
+            val resume = shadowOf(screen).nextStartedActivity
+            assertEquals(PlayerActivity::class.java.name, resume.component?.className)
+            // The url shows that the card opens its own movie, not only that the position fits.
+            assertEquals(movie.url, resume.getStringExtra("url"))
+            assertEquals(position, resume.getLongExtra("resume_position", 0))
+        }
+    }
+
     /** J32: the history screen lists what was played, newest first, and Clear empties it. */
     @Test
     fun historyListsNewestFirstAndClears() {
@@ -73,15 +96,13 @@
         val channel = ChannelRepository.channels.first()
         val movie = MovieRepository.movies.first()
         for ((url, name, type) in listOf(Triple(channel.url, channel.name, "live"), Triple(movie.url, movie.name, "movie"))) {
-            Robolectric.buildActivity(PlayerActivity::class.java, playIntent(url, name, type)).setup().pause().stop().destroy()
+            playAndLeave(url, name, type)
             // A short real pause gives the two entries different wall-clock times, so the
             // newest-first order is decided.
             Thread.sleep(20)
         }
 
-        val main = openHome(home, R.id.btnHistory)
-        main.findViewById<View>(R.id.btnHistory).performClick()
-        val screen = Robolectric.buildActivity(HistoryActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val screen = openFromHome<HistoryActivity>(home, R.id.btnHistory)
         val recycler = screen.findViewById<RecyclerView>(R.id.recyclerHistory)
         // The movie was played second, so it is listed first.
         assertEquals(listOf(movie.name, channel.name), rows(recycler).map { it.findViewById<TextView>(R.id.txtName).text.toString() })
@@ -95,9 +116,7 @@
     /** J33: search finds channels, movies and series by name; a series result opens its info screen. */
     @Test
     fun searchFindsByNameAndOpensAResult() {
-        val main = openHome(importXtreamPlaylist(), R.id.btnSearch)
-        main.findViewById<View>(R.id.btnSearch).performClick()
-        val screen = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val screen = openFromHome<SearchActivity>(importXtreamPlaylist(), R.id.btnSearch)
 
         // One letter matches every name that contains it. The expected results come in groups:
         // channels, then movies, then series.
@@ -120,6 +139,28 @@
         Intent(app, PlayerActivity::class.java)
             .putExtra("url", url).putExtra("name", name).putExtra("content_type", type)
 
+    /**
+     * Plays an item and closes the player again. With a [position] in milliseconds the item is left
+     * as if the user had watched that far; without one the player is not moved.
+     */
+    private fun playAndLeave(url: String, name: String, type: String, position: Long? = null) {
+        val player = Robolectric.buildActivity(PlayerActivity::class.java, playIntent(url, name, type)).setup()
+        // The screen uses the shared player, so moving that one moves the playback.
+        position?.let { SharedPlayerManager.getPlayer(app).seekTo(it) }
+        // Taking the screen all the way to destroy is what stores the item.
+        player.pause().stop().destroy()
+    }
+
+    /** Clicks [button] on the home screen, checks that it starts screen [T] and opens that screen. */
+    private inline fun <reified T : Activity> openFromHome(home: Intent, button: Int): T {
+        val main = openHome(home, button)
+        main.findViewById<View>(button).performClick()
+        val next = shadowOf(main).nextStartedActivity
+        // buildActivity is told the class by the test, so a wrong target has to be caught here.
+        assertEquals(T::class.java.name, next.component?.className)
+        return Robolectric.buildActivity(T::class.java, next).setup().get()
+    }
+
     /** Starts the home screen and waits until its stored data is loaded and [button] usable. */
     private fun openHome(intent: Intent, button: Int): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
